Fetching the advertising id blocks the caller until Google Play services answers, with no upper bound, so a slow or hung lookup stalls whatever thread asked. Callers need a way to cap the wait and treat a late answer as no id.

Today getFinalAdvertisingId calls getAdvertisingIdSynchronous, which starts a worker thread for AdvertisingIdClient.getAdvertisingIdInfo and then calls t.join() with no argument. The comment beside it says so plainly: the caller waits with no timeout until the lookup ends. If Play services is slow to bind, the calling thread sits there for as long as that takes. Only after that does the debug override get a chance to replace the result. Nothing lets the caller decide how long an id is worth waiting for.

I keep the existing getFinalAdvertisingId(Context) exactly as it behaves now by having it delegate with a timeout of 0. I add an overload that takes timeoutMillis and pass it down to the private lookup, which uses Thread.join(long). join(0) already means "wait forever" in Java, so no special case is needed for the old path. I considered moving the timeout onto the debug-override check or skipping the lookup when an override is set, but that changes what existing callers get and is a separate question. A negative value would make join throw IllegalArgumentException, which the surrounding catch would misreport as "Could not create get advertising id thread", so I clamp it with Math.max(0, timeoutMillis).

After the bounded join I check t.isAlive(). If the worker is still running I log and return null rather than reading advertisingId[0], because without the thread having ended there is no guarantee the read sees a consistent value, and a late write should not leak into a result already handed back. When the thread has ended, its termination makes the write visible, just as the plain join did. The comment above the join has to change, since "with no timeout" is no longer always true.

For example, getFinalAdvertisingId(ctx) still waits for the full lookup and returns the id or null, as before. getFinalAdvertisingId(ctx, 2000) with a lookup taking five seconds currently cannot be expressed; with the overload the caller gets control back after about two seconds with null, or with the debug override when KEY_CONFIG_ADVERTISING_ID_DEBUG is non-empty, since that check still runs afterwards. A test should pin that a finished lookup within the limit returns the id and an unfinished one returns null.

@@ -346,19 +346,28 @@
 
     //advertising id methods
     public static String getFinalAdvertisingId(Context mContext) {
+        // Waits without limit for the lookup.
+        return getFinalAdvertisingId(mContext, 0);
+    }
+
+    /**
+     * Same as getFinalAdvertisingId(Context), but waits at most timeoutMillis for the lookup;
+     * 0 or less waits without limit. A lookup that does not finish in time counts as failed.
+     */
+    public static String getFinalAdvertisingId(Context mContext, long timeoutMillis) {
         // The device id is fetched first and blocks even when a debug override is set; a non-empty
         // override then replaces it.
-        String advertisingId = getAdvertisingIdSynchronous(mContext);
+        String advertisingId = getAdvertisingIdSynchronous(mContext, Math.max(0, timeoutMillis));
 
         if (!TextUtils.isEmpty(EMPrefsUtil.getAdvertisingIdDebug(mContext))) {
             advertisingId = EMPrefsUtil.getAdvertisingIdDebug(mContext);
         }
 
-        // Null when the lookup failed and no override is set.
+        // Null when the lookup failed or timed out and no override is set.
         return advertisingId;
     }
 
-    private static String getAdvertisingIdSynchronous(final Context aContext) {
+    private static String getAdvertisingIdSynchronous(final Context aContext, long timeoutMillis) {
 
         // A one-element array lets the Runnable hand its result back, since locals it captures
         // must be effectively final.
@@ -383,9 +392,13 @@
                 }
             });
             t.start();
-            // join makes the caller wait, with no timeout, until the lookup ends; it also
-            // guarantees the worker's write to advertisingId[0] is visible here.
-            t.join();
+            // join makes the caller wait until the lookup ends, or at most timeoutMillis when it is
+            // positive; once the thread has ended, its write to advertisingId[0] is visible here.
+            t.join(timeoutMillis);
+            if (t.isAlive()) {
+                EMLog.d("EMRestController", "Could not get advertising id in time");
+                return null;
+            }
         } catch (Exception e) {
             EMLog.d("EMRestController", "Could not create get advertising id thread");
         }
